A saved post can be a photo or a video, and it may or may not have a local copy on the device. The model cannot answer either question itself. Every screen repeats its own string tests on linkVideo and pathImage. One of them calls contains on a path that may be null. Each one also decides separately whether to show the local file or the remote image, and which link to download. The saved item should answer these questions itself, the same way everywhere, without changing what is stored.

The model is a flat Realm record of eight Strings with plain getters and setters. The class comment says that an empty linkVideo is how the adapter tells a photo-only post from a video. That rule lives only in a comment. No method in the class expresses it, so every caller has to know the convention and apply it on its own.

The program shows what that costs. MainActivity and the video player test TextUtils.isEmpty on getLinkVideo and getPathImage. The album screen calls getPathImage().contains(pathCut) directly. ClipBroadService builds new items with an empty string for pathImage, and MainActivity fills the path in later with setPathImage. So an empty pathImage is a normal state, meaning "not saved to the device yet". A null one is possible too, because the no-argument constructor and the setters accept anything. The album check throws on null. The isEmpty checks treat null and empty alike. Two screens therefore disagree on the same record.

What I want is a small set of read-only questions on the record itself. Is it a video? Does it have a local copy? Is that copy under a given folder? Which image should a card draw? Which link is the actual media to fetch? These belong in this class because they are about what a saved post is. They are not a generic utility.

I am deliberately not adding a stored field such as a media-type enum or a boolean flag. Either would change the Realm schema and force a migration for every existing install. Both pieces of information are already derivable from linkVideo and pathImage. Plain methods on a RealmObject subclass are allowed and add no column, so the stored format stays exactly as it is.

A private static helper, hasText, carries the emptiness rule: a value counts only when it is non-null and has a length greater than zero. I keep exactly the TextUtils.isEmpty semantics, with no trimming. The new methods then classify records the same way the existing screens do. A whitespace-only link stays "present", as it is today. Using String.isEmpty from the standard library keeps the model free of any Android import, which matches the file as it stands.

isVideo returns hasText(linkVideo). hasLocalImage returns hasText(pathImage). These two are the core of the feature. The others are built from them, so the rule lives in one place.

getMediaLink returns linkVideo when the record is a video and linkImage otherwise. It gives the download or share code a single source for the real media URL instead of a branch at every call site. getDisplayImage prefers pathImage when a local copy exists and falls back to linkImage. That is the natural choice for a card: a saved file loads without the network and stays available if the remote link expires.

isSavedUnder(folder) replaces the bare contains test. It returns false when there is no local path or when the folder argument is null, and otherwise does the same substring check the album screen does now. Keeping contains rather than startsWith matters. The album logic probably relies on that exact matching, and the goal is to give it a safe equivalent, not to change which items it selects.

Take an item built the way ClipBroadService builds one: linkVideo is "", pathImage is "", and linkImage is some URL. Today a caller has to write its own checks. With the new methods, isVideo is false, hasLocalImage is false, getMediaLink returns the linkImage URL, and getDisplayImage also returns the linkImage URL. Once MainActivity calls setPathImage with a device path, hasLocalImage becomes true and getDisplayImage returns that path. getMediaLink still returns the remote image link, because it describes the post's media, not the local copy.

Now take a record whose pathImage is null, which the setters permit. Today getPathImage().contains(pathCut) throws a NullPointerException. With the new method, isSavedUnder(pathCut) returns false, which is the correct answer: nothing is saved anywhere. A video record with linkVideo set and linkImage holding its thumbnail reports isVideo true. getMediaLink returns the video link and getDisplayImage returns the thumbnail.

The rest of the class does not change. The constructors, every existing getter and setter including the duplicate getUsername/setUsername pair, and toString all keep their behaviour and signatures. Every current caller compiles and gets what it gets today. Realm's managed proxies handle field reads inside model methods the same way they handle them in the existing getters, so the new methods work on both managed and unmanaged instances. Two comments need updating. The class header's last sentence should point to the helpers instead of only stating the convention. The field comment should spell out what null or empty linkVideo and pathImage mean, since those meanings are now part of the contract.

Moving the callers over to the new methods is a follow-up in the other files and is not needed for this step. Nothing breaks if they keep their current checks. The helpers give the same answers those checks give for non-null values.

Tests should pin down a few things. isVideo and hasLocalImage must be false for both null and "", and true for any non-empty value, including a single space. getDisplayImage must switch from linkImage to pathImage the moment a non-empty path is set. getMediaLink must return linkVideo only when it is non-empty. isSavedUnder must return false for a null path, an empty path or a null folder, and must match on substring exactly as contains does. A check that toString output is unchanged would confirm that no field or stored value was touched.

@@ -2,7 +2,8 @@
  * Holds one saved post as a Realm-persisted record: the poster's avatar URL and name, a share
  * link, image and video links, a local image path and a time string. Instances are filled through
  * the full constructor or the setters, and the list adapter reads them back to draw a card. An
- * empty linkVideo is how that adapter tells a photo-only post from a video.
+ * empty linkVideo marks a photo-only post and an empty pathImage a post not yet saved to the
+ * device; the helper methods below answer those questions so callers need not repeat the checks.
  */
 package com.dorvanex.rapidsave.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * Every field is a plain String with no validation; time is kept as ready-made text rather
-     * than a date, so the adapter shows it exactly as stored.
+     * than a date, so the adapter shows it exactly as stored. A null or empty linkVideo means the
+     * post has no video, and a null or empty pathImage means no local copy has been saved yet.
      */
     private String id;
     private String profilePicUrl;
@@ -75,6 +77,17 @@
         this.linkImage = linkImage;
     }
 
+    /**
+     * Image a card should draw: the saved local file when there is one, otherwise the remote
+     * image link. A local copy keeps loading even if the remote link stops working.
+     */
+    public String getDisplayImage() {
+        if (hasLocalImage()) {
+            return pathImage;
+        }
+        return linkImage;
+    }
+
     public String getLinkVideo() {
         return linkVideo;
     }
@@ -83,12 +96,50 @@
         this.linkVideo = linkVideo;
     }
 
+    /**
+     * True when the post carries a video link. Follows the same rule as the screens that test
+     * linkVideo with an emptiness check: null and "" both mean photo-only.
+     */
+    public boolean isVideo() {
+        return hasText(linkVideo);
+    }
+
+    /**
+     * Link to the post's actual media: the video link for a video post, the image link for a
+     * photo-only post.
+     */
+    public String getMediaLink() {
+        if (isVideo()) {
+            return linkVideo;
+        }
+        return linkImage;
+    }
+
     public String getPathImage() {
         return pathImage;
     }
 
     public void setPathImage(String pathImage) {
         this.pathImage = pathImage;
+    }
+
+    /**
+     * True when a local copy of the image has been saved, i.e. pathImage is neither null nor
+     * empty. Items created from the clipboard start without one.
+     */
+    public boolean hasLocalImage() {
+        return hasText(pathImage);
+    }
+
+    /**
+     * True when the local copy lives under the given folder, matched as a substring of
+     * pathImage. Returns false instead of failing when there is no local path or no folder.
+     */
+    public boolean isSavedUnder(String folder) {
+        if (!hasLocalImage() || folder == null) {
+            return false;
+        }
+        return pathImage.contains(folder);
     }
 
     public String getProfilePicUrl() {
@@ -120,6 +171,14 @@
     }
 
     /**
+     * Shared emptiness rule for the helpers above: a value counts only when it is non-null and
+     * has at least one character. Whitespace is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Prints every field for logging; time is printed without quotes, unlike the other fields.
      */
     @Override
